Zoom previous can only step back one view per click. Code that offers a short list of earlier views, or wants to jump several steps at once, has to drive the action repeatedly, and each step redraws the scene. A public way to go back a given number of views in one go, with the number actually taken reported back, is wanted. The one-step path also has a flaw: with a single entry on the extents stack, that entry is discarded before anything is shown. Going back, by any number of steps, should always keep the bottom entry.

Today `choiceAction` takes the main performer's extents stack, pops the top, which is the view being shown, and peeks the new top to get the `PAN_CtlRange` to show. If the active tab is not the main performer, it attaches the main performer, calls `setViewExtents(prev)` on its 3D controller, and attaches the old bean again. Empty stacks are handled by catching `EmptyStackException`, and the `mod` argument is not used.

The code is built around exactly one step, and that creates two problems. First, there is no way to go back further than one view except by calling the action again and again. Every call does its own tab switch and its own `setViewExtents`, so a caller that wants to jump three views back makes the scene redraw through two views nobody asked for. Second, the existing comment admits that with one entry the pop succeeds, the peek then throws, and the only remaining entry is lost. After that the stack is empty, and whatever pushes the next extents starts with no base view. The enabling test, `size() > 1`, normally keeps the action disabled in that state. But `choiceAction` is public and does not check that test itself, so any direct caller can reach it.

My plan is to move the body into a public method that takes a step count and returns how many steps it actually took. It clamps the count to the stack size minus one, pops that many entries, peeks the new top, and shows it once, using the same tab-switching dance as now. `choiceAction` then becomes a call with one step. The clamp fixes the one-entry problem as a side effect: with size 1 the count becomes zero and nothing is popped. The method returns 0 before popping the stack or touching the tabs.

I could have used the unused `mod` argument to let a modifier click jump further back. But I don't know what the superclass passes in it, whether modifier flags or a menu index. Guessing its meaning would tie the feature to an unknown contract. An explicit step count is plain and testable, and a history menu or other caller can use it directly.

Once the count is clamped, the `EmptyStackException` catch cannot fire. Taking `n = min(steps, size - 1)` pops leaves at least one entry, so the peek always succeeds. I will drop the try/catch and the now-unused import rather than keep dead handling. Any other exception, such as from the controller, already escapes today, since only `EmptyStackException` is caught, so that behaviour does not change. Counts below one return 0 immediately, so a negative or zero argument can never pop anything.

I also want a small public query that says how many steps are available, `max(0, size - 1)`. A caller building a list of earlier views needs that number before it asks for a jump. `updateEnabledChoices` can use the same query: `availableSteps() > 0` holds exactly when `size() > 1`, so the enabled state is unchanged for every stack size. The query reads the stack without guarding it. Any failure still lands in the existing `catch (Throwable e)` in `updateEnabledChoices` and leaves the action disabled, as the comment there says.

Here is a stack holding A, B, C with C on top and showing. Under the present code, one click pops C and shows B, leaving A, B. Under the new code, one step does the same and returns 1. Asking for five steps gives `min(5, 2) = 2`, so C and B are popped, A is shown once, and the method returns 2. The stack keeps A, and the action then disables itself on the next enabling update, because size 1 gives zero available steps.

With a stack holding only A, the present `choiceAction` pops A and then throws on the peek inside the try. The stack ends up empty and nothing is shown. Under the new code the clamp yields zero, the method returns 0, A stays on the stack, and the view does not change. This is the one behaviour a caller could notice. It only shows up when the action is invoked while it should be disabled, and the new result is the one the old comment clearly regretted not having. I will rewrite that comment, because it would otherwise describe the lost entry.

The only known caller is a test that finds the menu item labelled "Previous View" by this class. Nothing there depends on the stack being emptied, and the item, its label and its enabled rule all stay the same. `onFileEvent`, `onViewEvent` and `enableAll` need no change. They still go through `setEnabledByCurrentState` or `updateEnabledChoices`, which now relies on the shared query.

A test should pin several things down. One step from a three-entry stack shows the middle entry and returns 1. A request larger than the history stops at the bottom entry and returns the clamped count. A one-entry stack is left untouched, with a return of 0. Zero and negative counts return 0 without popping. The available-steps count should match the enabled state of the choice for sizes 0, 1 and 2.

@@ -6,7 +6,6 @@
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.event.VueEvent;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -25,36 +24,54 @@
    }
    
 
-   // The top of the extents stack is the view being shown, so it is popped and the new top is
-   // peeked. With one entry the peek throws and nothing changes, but that entry is already gone.
+   // The top of the extents stack is the view being shown; going back one step pops it and shows
+   // the new top. The bottom entry is never popped, so with one entry nothing changes.
    public void choiceAction(int mod) {
-      try {
-         // The stack of the main performer, which the enabling test reads and the extents go to.
-         Stack s = getMainPerformer().getExtentsStack();
+      zoomBack(1);
+   }
+
+   /**
+    * Goes back the given number of views in the main performer's extents stack and shows the
+    * view reached, switching tabs only once. The bottom entry of the stack is always kept, so
+    * fewer steps are taken when the stack is not deep enough.
+    * @param steps The number of views to go back; values below one do nothing.
+    * @return The number of views actually gone back.
+    */
+   public int zoomBack(int steps) {
+      if (steps < 1) {
+         return 0;
+      }
+      // The stack of the main performer, which the enabling test reads and the extents go to.
+      Stack s = getMainPerformer().getExtentsStack();
+      int taken = Math.min(steps, availableSteps());
+      if (taken < 1) {
+         return 0;
+      }
+      for (int i = 0; i < taken; i++) {
          s.pop();
-         PAN_CtlRange prev = (PAN_CtlRange)s.peek();
-         VueBean oldSelected = null;
-         // switch to main tab if zooming from another tab
-         if (getPerformer() != getMainPerformer()) {
-             oldSelected = getPerformer();
-             getFrame().getActiveView().attachBean(getMainPerformer());
-         }
-         getMainPerformer().getController().
-                  get3DController().setViewExtents(prev);
-         if (oldSelected != null) {
-             getFrame().getActiveView().attachBean(oldSelected);
-         }
-      } catch (EmptyStackException e) {
       }
+      PAN_CtlRange prev = (PAN_CtlRange)s.peek();
+      VueBean oldSelected = null;
+      // switch to main tab if zooming from another tab
+      if (getPerformer() != getMainPerformer()) {
+          oldSelected = getPerformer();
+          getFrame().getActiveView().attachBean(getMainPerformer());
+      }
+      getMainPerformer().getController().
+               get3DController().setViewExtents(prev);
+      if (oldSelected != null) {
+          getFrame().getActiveView().attachBean(oldSelected);
+      }
+      return taken;
    }
    
-   // Zoom previous is enabled only when the main performer's stack holds more than one entry. Any
-   // failure while reading it leaves the action disabled.
+   // Zoom previous is enabled only when at least one step back is available, that is when the
+   // main performer's stack holds more than one entry. Any failure while reading it leaves the
+   // action disabled.
    protected void updateEnabledChoices() {
       boolean state = false;
       try {
-         state = (getMainPerformer().
-                  getExtentsStack().size() > 1);
+         state = (availableSteps() > 0);
       } catch (Throwable e) {
          Messages.debugMsg("Disabling zoom previous", e);
          // state = false
@@ -88,6 +105,15 @@
       }
    }
    
+   /**
+    * Tells how many views zoom previous can currently go back; the bottom entry of the main
+    * performer's extents stack is never counted.
+    * @return The number of available steps, never below zero.
+    */
+   public int availableSteps() {
+      return Math.max(0, getMainPerformer().getExtentsStack().size() - 1);
+   }
+
    protected void enableAll() {
       updateEnabledChoices();
    }
